Callers that need only a few entries of a JsonMap must convert all of it today, and one unneeded NaN double fails the whole conversion. Let objectToJson accept the top-level names to copy and leave the other entries unread. Calls without names must behave as before.

Today objectToJson takes only the JsonMap. Its loop takes each name from nextKey and goes straight to the getType dispatch, so every entry is read and, if its type is listed and its value is not null, put into the target. A caller that wants two entries out of twenty still pays for all twenty. Removing the extra keys afterwards does not help when the conversion fails, because JSONObject.put throws a JSONException for a NaN double and the caller then gets no object at all.

I add an optional names collection to objectToJson and test each name against it right after nextKey, before getType or any typed getter runs. Filtering inside the loop is what makes unwanted entries harmless. Driving the loop from the requested names instead would mean asking getType about keys that the map may not have, and it would also change the key order. The parameter defaults to null, which means no filter, so existing Kotlin calls keep their meaning. I also mark the function with JvmOverloads, because Java code that calls the one-argument form would otherwise no longer compile.

The filter covers top-level entries only. A name such as "id" can mean something different inside a nested map, so applying the same collection there would drop data that the caller never mentioned. A requested name that the map lacks is ignored, and an empty collection gives an empty object, which is distinct from null. A requested entry with an unlisted type is still skipped silently, as the existing KDoc says.

Take a map with width 2.5 and ratio NaN, both of the double type. At present objectToJson(map) throws a JSONException when it puts ratio, and it still does so when no names are passed. With listOf("width") the result is {"width":2.5}, and getDouble is never called for ratio. A test should pin down both of these results, the empty collection, an absent name, and a selected nested map that keeps keys outside the collection.

@@ -88,13 +88,24 @@
 /**
  * Entries whose type ordinal is not listed are skipped with no error, so the object can have fewer
  * keys than the input.
+ *
+ * When [names] is given, only those top-level entries are copied, in the order of [value]. The
+ * other entries are never read, so a value that put would reject does no harm there. Names that
+ * [value] does not have are ignored, and an empty collection gives an empty object. Maps and
+ * arrays nested under a copied entry are not filtered.
  */
-fun objectToJson(value: JsonMap): JSONObject {
+@JvmOverloads
+fun objectToJson(value: JsonMap, names: Collection<String>? = null): JSONObject {
     val target = JSONObject()
 
     val it = value.keys()!!
     while (it.hasNextKey()) {
         val name = it.nextKey()
+        // This check comes before getType and the typed getters, so an entry that was not asked
+        // for cannot make the conversion fail.
+        if (names != null && name !in names) {
+            continue
+        }
         when (value.getType(name)!!.ordinal) {
             2 ->
                 target.put(name, value.getDouble(name))
